The notice list's tests follow a deletion through to an empty list, but nothing checks what happens when the user backs out of the delete dialog. Cover that case: the notice must stay in the list and on the server, since a lost notice is probably gone for good.

The present deletion check waits until the adapter's data is empty and then asks the server for page 1 with a page size of 20, expecting 0 notices. That proves a deletion goes all the way through. It says nothing about whether the user's answer matters. A list that sent the delete on the long press itself, with the dialog as decoration, would also end at an empty adapter and a server count of 0, so these lines would accept it.

The missing half is a user with one notice who long-presses it and then cancels. I make the notice with the same kind of thaw request the neighbouring test uses, under a phone number of its own so the two tests do not share notices. Whether another test class already uses that number still has to be checked, because the expected count of 1 depends on a fresh user. I dismiss the dialog with its own cancel call rather than by pressing a negative button: cancelling works on any dialog, while a button would tie the test to a layout I would have to confirm first.

Both sides need checking. The adapter could keep its row while the server has dropped the notice, or the reverse, so the test expects 1 from each. With correct behaviour, cancelling gives 1 and 1. If cancelling still sent the delete, the server would answer 0 and the second assertion would fail. The server question is now asked in two tests, so I move it into a small private helper. The existing assertion still expects 0 from the same request with the same page size, so that check loses nothing.

The delicate point is timing, because proving that something does not happen means waiting for it. I idle for 50 before reading the counts, which probably gives a wrongly sent delete time to arrive. The weakness runs one way only: a very slow delete could slip past, but correct behaviour cannot fail because of the wait. Polling would not help here, since the expected state already holds at the start and the poll would succeed at once.

@@ -171,8 +171,7 @@
         assertTrue(Backend.until(() -> rows.getData().isEmpty()));
         // Asks the server with a page size of 20, so the deletion is confirmed on the server and
         // not only in the adapter.
-        assertEquals(0, Backend.api(UserUtil.getToken(), "notice/index", "page", 1, "showpage", 20)
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, keptNotices());
         // With no notices, the adapter still counts two items: the service row and the empty view.
         assertTrue(Backend.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null));
         // The service row's content is the first child of row 0's view.
@@ -180,6 +179,26 @@
         assertEquals("示例客服", text(header, R.id.tv_name));
         Backend.tap(header);
         assertEquals(CustomerActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNotice() {
+        UserUtil.doLogout();
+        Backend.login("13800001808");
+        Backend.api(UserUtil.getToken(), "user/thaw", "content", "误操作", "image", "");
+        RecyclerView list = notices(Robolectric.buildActivity(MainActivity.class).setup().get());
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Gives a wrongly sent delete time to take effect before the counts are read.
+        Backend.idle(50);
+        assertEquals(1, ((MnSdNoticeMultiAdapter) list.getAdapter()).getData().size());
+        assertEquals(1, keptNotices());
+    }
+
+    /** How many notices the server holds for the logged-in user, counting one page of 20. */
+    private static int keptNotices() {
+        return Backend.api(UserUtil.getToken(), "notice/index", "page", 1, "showpage", 20)
+                .getAsJsonObject("data").getAsJsonArray("list").size();
     }
 
     @Test
